A list row can show a title, an optional right-hand text and an arrow. It has no way to be an on/off toggle, which settings-style screens need. A check box added by hand takes taps away from the row. Tapping the title does nothing for it. Nothing reports its state.

Callers should be able to turn a row into a toggle with a given initial state. A tap anywhere on the row should flip it. They should be able to read and set the state and be told when it changes. Switching a row back to plain right text should still work.

Today the row holds a title, at most one right view kept in mRightView, and a trailing arrow that the addView override keeps last. The only right view the class knows how to build is a TextView, through setRightText. mType records which kind of right view was chosen, but only from the constructor. It can be TYPE_TEXT when a rightText or hint attribute is present, or TYPE_NONE. A call to setRightText after construction never updates it. The switch on mType in the constructor has a single case, which leaves room for more kinds of right view that were never added.

A toggle row is the obvious missing kind. A caller who wants one today has to build a CheckBox and addView it. The override does keep the arrow last, so layout is fine. The interaction is not fine. The row blocks focus for its descendants, but touches still reach a clickable child. Only a tap on the small box flips it, and a tap on the title or the empty middle does nothing unless the caller wires a click listener on the row and toggles by hand. The box also never becomes mRightView, so getRightView cannot return it. Every caller would have to repeat that wiring.

I want the row to own the toggle. It should build the CheckBox, keep it as mRightView, record a new TYPE_CHECK in mType, make itself clickable, and flip the box when the row is clicked. I override performClick for the flip. performClick runs on a real tap of a clickable view and on a programmatic performClick alike. It is also the method whose super call dispatches the caller's own OnClickListener. I toggle before calling super, so a click listener that reads isChecked already sees the new state.

I considered an OnClickListener that the row installs on itself. A caller's later setOnClickListener would silently replace it. Itemlayouts in forms are exactly the kind of view that gets a click listener, so that approach would break the toggle. With the performClick approach, the caller's listener and the toggle live side by side.

For the box to leave touches to the row, it gets setClickable(false) and setFocusable(false). A non-clickable view does not consume the touch, so the event falls through to the row. With FOCUS_BLOCK_DESCENDANTS already in place, focus and key clicks land on the row too. I am not using duplicate-parent-state. It would replace the box's drawable state with the row's and lose the checked look.

State changes are reported through a small listener interface of the row's own. It passes the ItemLayout and the new state, so one listener can serve several rows. The box gets a single internal CompoundButton.OnCheckedChangeListener, held in a field, that forwards to whatever listener is currently set. A listener set before or after setRightCheck therefore both work, and the box never needs rewiring. On creation I set the initial state before attaching the forwarder, so building a row does not fire a spurious change. After that, setChecked and toggle go through the box, and the box notifies on real changes the way CompoundButton always does.

There is one trap. CheckBox is a TextView subclass, so the existing test in setRightText, "not null and instanceof TextView", would accept the box. A later setRightText on a toggle row would then restyle the check box and set text on it instead of replacing it. I widen the replace condition to also cover any CompoundButton. While there, setRightText starts setting mType to TYPE_TEXT. That makes the type truthful whenever the right view changes, not only at construction. The method's comment gets the extra case. The rest of setRightText is untouched: the same 18dp size, black colour, gravity and hint.

getRightText keeps its behaviour. For a toggle row it still ends up returning the empty string, because the box is built with no text. I only correct its comment so it no longer implies that every TextView right view carries meaningful text. getRightView now returns the CheckBox for toggle rows, which is what its unchecked generic cast was made for.

mType becomes observable through a plain getter. That gives a caller a way to ask which kind of row it holds without instanceof checks on the right view. isChecked, setChecked and toggle all key off whether mRightView is a CheckBox. On a row that is not a toggle, isChecked answers false and the other two do nothing. That is friendlier than throwing from a form that treats rows generically.

Here is a row inflated with no rightText and no hint. mType is TYPE_NONE and mRightView is null. The caller calls setRightCheck(false). Under the present lines there is nothing to call. A hand-added box would sit before the arrow, and a tap on the title would leave it unchecked. Under the new lines the children are title, check box, arrow, mType is TYPE_CHECK and the row is clickable. A tap on the title runs performClick, which toggles the box to true. The forwarder reports (row, true) to the listener, and then super.performClick runs the caller's click listener, if one was set.

A second example shows the trap. setRightCheck(true) is followed by setRightText("3", null). With the old condition the CheckBox would pass as a TextView, its text would become "3", and it would keep its box. With the new condition the box is removed, and a fresh TextView goes in before the arrow with "3" at 18dp in black. mType becomes TYPE_TEXT and isChecked now answers false. The row stays clickable afterwards. I do not track whether it was clickable before, and a clickable row without a listener is harmless. performClick no longer toggles anything because mType is not TYPE_CHECK.

I leave the arrow alone on toggle rows. Its visibility belongs to setShowArrow and the styled attribute, and a caller who wants a bare toggle hides it there. No new styled attribute is read. The styleable indexes are fixed elsewhere, so toggle rows are set up in code for now. Existing users that only use the title and the arrow, such as the order screen and the spinner item, never reach any of the new paths.

A test should pin down several things. setRightCheck places the box between the title and the arrow and returns it from getRightView. performClick flips the state and notifies the listener exactly once, before the click listener runs. Creating the box with an initial state does not notify. setChecked with the current value does not notify. setRightText after setRightCheck replaces the box with a TextView and reports TYPE_TEXT. isChecked is false on a text row.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal list row in code: a title TextView with an optional left icon, an optional
- * right-side TextView, and a trailing arrow TextView carrying the item_arrow drawable. The
+ * right-side view (a TextView, or a CheckBox for toggle rows that flips when the row is clicked),
+ * and a trailing arrow TextView carrying the item_arrow drawable. The
  * constructor reads styled attributes into these views. Once mInited is set, the addView override
  * keeps the arrow as the last child, so children added later from XML or by setRightText land
  * before it. The row blocks focus for its descendants, so focus goes to the row as a whole.
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +32,21 @@
  */
 public class ItemLayout extends LinearLayout {
     /**
-     * mType values: TYPE_TEXT is chosen when the rightText or hint attribute is present; TYPE_NONE
-     * means no right view is created at construction.
+     * mType values: TYPE_TEXT is chosen when the rightText or hint attribute is present, and again
+     * whenever setRightText is called; TYPE_CHECK is set by setRightCheck; TYPE_NONE means no right
+     * view has been created yet.
      */
     public static final int TYPE_TEXT = 1;
+    public static final int TYPE_CHECK = 2;
     public static final int TYPE_NONE = -2;
+
+    /**
+     * Notified when the check box of a TYPE_CHECK row changes state, whether by a click on the row
+     * or by setChecked/toggle.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ItemLayout item, boolean isChecked);
+    }
 
     private static final int DEFAULT_TEXT_SIZE_DP = 18;
     private static final int DEFAULT_ICON_PADDING = 5;
@@ -51,6 +64,21 @@
     private boolean mIsSingleLine;
     private int mType = TYPE_NONE;
     private View mRightView;
+    private OnItemCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Attached once to the right CheckBox; forwards to whatever listener is set at the time, so
+     * the listener can be set before or after setRightCheck.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onItemCheckedChanged(ItemLayout.this, isChecked);
+            }
+        }
+    };
 
     public ItemLayout(Context context) {
         this(context, null);
@@ -150,6 +178,7 @@
 
     /**
      * Returns an empty string, never null, when there is no right view or it is not a TextView.
+     * A toggle row also gives an empty string, as its CheckBox carries no text.
      */
     public String getRightText() {
         if (mRightView != null) {
@@ -168,6 +197,20 @@
         return (T) mRightView;
     }
 
+    /**
+     * One of TYPE_TEXT, TYPE_CHECK or TYPE_NONE, following the last right view that was set.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns false when the row is not a toggle row.
+     */
+    public boolean isChecked() {
+        return mRightView instanceof CheckBox && ((CheckBox) mRightView).isChecked();
+    }
+
     public CharSequence getText() {
         return mTitle.getText();
     }
@@ -194,14 +237,17 @@
     }
 
     public void setRightText(CharSequence text, CharSequence hint) {
-        // Replaces a missing or non-TextView right view with a new TextView; after construction,
-        // addView places it just before the arrow. Every call resets size to 18dp, colour to black
-        // and gravity to right/center-vertical, overriding earlier styling.
-        if (mRightView == null || !(mRightView instanceof TextView)) {
+        // Replaces a missing or non-TextView right view, or the CheckBox of a toggle row (itself a
+        // TextView), with a new TextView; after construction, addView places it just before the
+        // arrow. Every call resets size to 18dp, colour to black and gravity to
+        // right/center-vertical, overriding earlier styling.
+        if (mRightView == null || !(mRightView instanceof TextView)
+                || mRightView instanceof CompoundButton) {
             removeView(mRightView);
             mRightView = new TextView(getContext());
             addView(mRightView);
         }
+        mType = TYPE_TEXT;
         ((TextView)mRightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         ((TextView)mRightView).setTextColor(Color.BLACK);
         ((TextView)mRightView).setText(text);
@@ -211,6 +257,63 @@
     
     public void setRightText(String text) {
         setRightText(text, null);
+    }
+
+    /**
+     * Turns the row into a toggle row: the right view becomes a CheckBox placed before the arrow,
+     * and a click anywhere on the row flips it. Building the box does not notify the listener; on
+     * an existing toggle row this behaves like setChecked.
+     */
+    public void setRightCheck(boolean checked) {
+        if (!(mRightView instanceof CheckBox)) {
+            removeView(mRightView);
+            CheckBox check = new CheckBox(getContext());
+            check.setChecked(checked);
+            // touches and focus go to the row, which toggles the box in performClick
+            check.setClickable(false);
+            check.setFocusable(false);
+            check.setOnCheckedChangeListener(mCheckForwarder);
+            mRightView = check;
+            addView(mRightView);
+        } else {
+            ((CheckBox) mRightView).setChecked(checked);
+        }
+        mType = TYPE_CHECK;
+        setClickable(true);
+    }
+
+    /**
+     * Does nothing when the row is not a toggle row.
+     */
+    public void setChecked(boolean checked) {
+        if (mRightView instanceof CheckBox) {
+            ((CheckBox) mRightView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Does nothing when the row is not a toggle row.
+     */
+    public void toggle() {
+        if (mRightView instanceof CheckBox) {
+            ((CheckBox) mRightView).toggle();
+        }
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * On a toggle row the box flips before the click listener runs, so the listener already sees
+     * the new state through isChecked.
+     */
+    @Override
+    public boolean performClick() {
+        if (mType == TYPE_CHECK && mRightView instanceof CheckBox) {
+            toggle();
+        }
+        return super.performClick();
     }
 
 
